When someone changes who they are looking for while the preferences save is still running, the local store ends up with the later choice, although the server received the earlier one. After a successful save, both sides should hold the same choice, otherwise the profile contradicts itself.

On Next, the click handler builds the JSON body from the form state and passes it to save together with a callback. Ages, location and looking_for are read at the press, but the callback reads lookingFor.value again when it runs. The two reads of that MutableState can differ if the choice changes in between. They also differ in form, because the body gets the trimmed value while updateLookingFor gets the raw one.

Suppose lookingFor.value is "A" at the press and becomes "B" before the callback runs. Today the body carries "A" and the store receives "B"; with the choice read once, both get "A". With " A " and no later change, the body holds "A" today while the store gets " A ", and afterwards both hold "A". The form itself may still show "B", which then needs another press of Next to be saved.

I could lock the inputs while preferencesSaving is true, but that would depend on the choice components supporting a disabled state, and it would leave the trimming difference in place. Reading the choice into a local value before the save is smaller and covers both cases. I also want the body built by a function that takes plain values instead of state holders, so that nothing in it can be read late. The handler then only decides what to send and what happens after success.

The server fields must not change: a maximum of 98.7 still gives 98, 99 or more gives 120, and labels other than Diaspora and Peu importe still give HOME. If the server profile does not report looking_for, the field stays out of the body, yet the callback still updates the local store. A test should hold back the save callback, change lookingFor, then release it and check that updateLookingFor receives the value that was sent. It should also cover a padded choice, a profile without the field, and maximum ages of 98.7 and 99.

@@ -11,6 +11,16 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+// Ages are truncated, so a max of 98.7 is sent as 98, and 99 or more becomes 120. Labels other
+// than Diaspora and Peu importe map to HOME. looking_for is left out when lookingFor is null.
+private fun preferencesBody(minAge: Float, maxAge: Float, location: String, lookingFor: String?): JSONObject {
+val body = JSONObject().put("age_min", minAge.toInt())
+// 99 et plus est envoyé comme 120
+body.put("age_max", if (maxAge >= 99f) 120 else maxAge.toInt())
+body.put("location_filter", when (location) { "Diaspora" -> "DIASPORA"; "Peu importe" -> "ALL"; else -> "HOME" })
+if (lookingFor != null) body.put("looking_for", lookingFor)
+return body }
+
 @Composable private fun PreferencesProfileFormContent(
 attempted: MutableState<Boolean>, store: NativeStore, showMessage: (String) -> Unit, savedMessage: String,
 minAge: MutableFloatState, maxAge: MutableFloatState, location: MutableState<String>, lookingFor: MutableState<String>,
@@ -22,12 +32,11 @@
 // The error appears only after a blocked Next press has set attempted while the preferences are
 // still not ready.
 ProfileStepError(attempted.value && !preferencesReady, tr("Choisis une option pour continuer.", "Pick an option to continue."))
-// Ages are truncated, so a max of 98.7 is sent as 98, and 99 or more becomes 120. Labels other
-// than Diaspora and Peu importe map to HOME. looking_for is sent only when the server profile
-// reports that field.
+// The choice is read once, at the press, so the local store gets the value that was sent even if
+// the form changes during the save. looking_for is sent only when the server profile reports it.
 ProfileNavigationButtons(onPrevious, onClick = {
-// 99 et plus est envoyé comme 120
-val body = JSONObject().put("age_min", minAge.floatValue.toInt()).put("age_max", if (maxAge.floatValue >= 99f) 120 else maxAge.floatValue.toInt()).put("location_filter", when (location.value) { "Diaspora" -> "DIASPORA"; "Peu importe" -> "ALL"; else -> "HOME" })
-if (store.serverProfile?.serverHasField("looking_for") == true) body.put("looking_for", lookingFor.value.trim())
-store.serverProfile?.save(body) { store.updateLookingFor(lookingFor.value); store.serverSocial?.refresh(true); showMessage(savedMessage); onNext() } },
+val chosen = lookingFor.value.trim()
+val sendsChoice = store.serverProfile?.serverHasField("looking_for") == true
+val body = preferencesBody(minAge.floatValue, maxAge.floatValue, location.value, if (sendsChoice) chosen else null)
+store.serverProfile?.save(body) { store.updateLookingFor(chosen); store.serverSocial?.refresh(true); showMessage(savedMessage); onNext() } },
 nextEnabled = preferencesReady && store.serverProfile?.busy != true, onDisabledClick = { attempted.value = true }, saving = preferencesSaving) }
